The long-press menu on a hibernated-apps row does not reliably act on the app it was opened for. The visibility of "add exception" and "hibernate" is decided for the package under the finger when the menu opens. The package that actually gets stored, however, is looked up again when an item is tapped. If the list is refreshed while the menu is open, the tap can store a different app, or silently store nothing. The menu should always act on the app it was opened for. Its header should name that app. No menu should appear when there is no app.

The context menu is built in onCreateContextMenu of RecyclerViewHolder. That method reads getAdapterPosition() once, uses it to decide whether to hide action_hibernate (package already in CustomAppDB) and action_add_exception (package already in ExceptionAppDB), and attaches one shared listener, mOnMyActionClickListener, to every item. That listener is a field created once per holder. When an item is tapped, it asks the adapter again with getItem(getAdapterPosition()) and stores whatever package that gives. Its own comment says so openly: the package is whatever row the holder shows at click time.

So there are two separate lookups of "which app is this", one when the menu opens and one when the user taps. Anything that changes the adapter between them breaks the link. setData replaces mData and calls notifyDataSetChanged. That is exactly what the owning fragment does whenever it recomputes its list of hibernated apps, and a change event posted by this very menu is probably one of the things that triggers such a recompute. A context menu stays open as long as the user wants, so there is real time for this to happen.

Take a concrete case. The list is ["com.a", "com.b"], and the user long-presses row 0. The menu is built for com.a: CustomAppDB.exists("com.a") and ExceptionAppDB.exists("com.a") decide which items show. While the menu is open, setData(["com.b"]) arrives and layout runs. The holder at position 0 is rebound to com.b. The user taps "add exception", and ExceptionAppDB.add is called with com.b. That app was never chosen, and the item may even have been hidden for it. In a second case, com.a is simply dropped from the list, or the tap lands after notifyDataSetChanged but before relayout. getAdapterPosition() then probably reports -1, getItem returns null, and the listener returns false. The user picked an action and nothing happens.

There is also a smaller flaw at menu creation. If getAdapterPosition() is already -1 when the long press is handled, the menu is still inflated. CustomAppDB.exists and ExceptionAppDB.exists are then called with null, and the user sees a menu whose actions are certain to do nothing. How the stores treat a null name is their business, and it still has to be checked. There is no reason to ask them at all.

The cure is to decide the package exactly once, when the menu opens, and carry that value into the actions. onCreateContextMenu will read getItem(getAdapterPosition()) into a final local. If that is null, it returns before inflating anything, so no menu appears for a row that is leaving. The same value feeds both exists checks and the listener. The listener becomes something built per opened menu by a small private factory that takes the package name. The anonymous class captures the name as a final parameter, the same way onBindViewHolder already lets its click listeners capture `entry`. The old per-holder field goes away. It is private, so nothing outside HibernatedAppsAdapter can depend on it.

Another option the code suggests is to keep the shared field and store the chosen package in a mutable member of the holder, which the listener then reads. That works, but it adds state that outlives the menu and must be reset correctly. A listener made per menu carries its own package and needs no cleanup. Making it costs nothing next to inflating the menu.

The listener no longer needs the adapter at all, so its weak-reference check and position lookup disappear. One consequence is deliberate. If the adapter has been collected, or the row has left the list, a tap still stores the package that was chosen. That matches what the user asked for. The switch keeps its two cases unchanged. Each case builds an AppEntity, adds it to its store, posts ExceptionListChangedEvent on the default EventBus and returns true. An unknown id still returns false.

I also want the menu to say which app it is about. Once the actions are pinned to a package, the row behind the open menu can show another app after a rebind. A header carrying the app label removes any doubt. PackageHelper.getAppLabel(mContext, packageName) is already how rows get their text. The holder has the application context in mContext, so menu.setHeaderTitle can take the label directly. This is a visible change and the task names it.

While restructuring the start of onCreateContextMenu, I fetch the activity into a local once instead of calling adapter.mActivityPtr.get() twice. The existing early return when it is null stays. The second call could in principle return null after the first check succeeded, and a local removes that window. That is incidental to the main purpose, but it comes out of reshaping the same few lines.

Edge cases. A package can sit in both stores. Both items are then hidden, and the platform probably does not show a menu with no visible items, as before. A package in neither store shows both items. A repeated long press on the same row builds a fresh listener each time, so an old menu can never act with a new menu's package. The index loop that assigns the listener keeps its shape. It just hands out the local listener instead of the field.

Comments have to follow the code. The file header says the menu adds "the package"; it will say the package is the one the row showed when the menu opened, and mention the header. The holder's doc comment gains the same point. The comment on the old listener field is replaced by one on the factory. The getItem comment about -1 from a removed row remains true and stays as it is.

A test should open the menu on row 0 of ["com.a", "com.b"], call setData(["com.b"]), let layout run, and tap "add exception". ExceptionAppDB should then receive com.a, not com.b. A second case removes com.a entirely before the tap and still expects com.a to be stored and the event posted. A third forces getAdapterPosition() to -1 at long-press time and checks that no menu items are inflated and neither store is queried.

@@ -3,9 +3,11 @@
  * button and an app-info button. The owning screen hands in the list through setData, and
  * onCreateViewHolder and onBindViewHolder turn each entry into a row. The adapter keeps only a
  * weak reference to the activity plus its application context, and binding and menu building stop
- * early once the activity is gone. A long press on a row opens a context menu that adds the
- * package to the exception store or the custom store, hiding whichever choice the package is
- * already in, and either addition posts an ExceptionListChangedEvent on the default EventBus.
+ * early once the activity is gone. A long press on a row opens a context menu, headed by the
+ * app's label, that adds the package the row showed when the menu opened to the exception store
+ * or the custom store, hiding whichever choice the package is already in; the package stays the
+ * same even if the list changes while the menu is open, and no menu opens for a row that has no
+ * package. Either addition posts an ExceptionListChangedEvent on the default EventBus.
  */
 package com.privenex.hibernatos.main;
 
@@ -170,7 +172,8 @@
 
     /**
      * Holds one row's views and builds its context menu; it reaches the adapter only through a
-     * weak reference, so a holder does not keep the adapter reachable.
+     * weak reference, so a holder does not keep the adapter reachable. Each menu is tied to the
+     * package the row showed when that menu was opened.
      */
     static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,  View.OnCreateContextMenuListener {
         public static String TAG = RecyclerViewHolder.class.getSimpleName();
@@ -217,73 +220,69 @@
             HibernatedAppsAdapter adapter = mAdapterPtr.get();
             if(adapter == null)
                 return;
-            // Position of the item the holder shows now; -1 while the row is being removed, which
-            // makes getItem return null.
-            int details_position = getAdapterPosition();
-            if(adapter.mActivityPtr.get()==null)
+            Activity activity = adapter.mActivityPtr.get();
+            if(activity == null)
                 return;
-            
-            MenuInflater inflater = adapter.mActivityPtr.get().getMenuInflater();
+            // The package is fixed here, when the menu opens, and every action below applies to
+            // it. getAdapterPosition() is -1 while the row is being removed, which makes getItem
+            // return null; then no menu is built at all.
+            final String packageName = adapter.getItem(getAdapterPosition());
+            if(packageName == null)
+                return;
+
+            MenuInflater inflater = activity.getMenuInflater();
             inflater.inflate(R.menu.context_menu_hibernated_apps, menu);
-            // Assign the listener
+            // The header names the app, so it is clear which package the actions apply to even if
+            // the row behind the menu is rebound to another package while the menu is open.
+            menu.setHeaderTitle(PackageHelper.getAppLabel(mContext, packageName));
+            // Every inflated item goes to one listener made for this package, which tells the
+            // actions apart by item id.
+            MenuItem.OnMenuItemClickListener listener = createActionListener(packageName);
             for (int j = 0; j < menu.size(); j++) {
-                // Every inflated item goes to one shared listener, which tells the actions apart
-                // by item id.
-                menu.getItem(j).setOnMenuItemClickListener(mOnMyActionClickListener);
+                menu.getItem(j).setOnMenuItemClickListener(listener);
             }
             MenuItem hibernateItem = menu.findItem(R.id.action_hibernate);
             MenuItem addExceptionItem = menu.findItem(R.id.action_add_exception);
 
             // A package already in the custom store is not offered for hibernation again, and one
             // already in the exception store is not offered as an exception.
-            if(CustomAppDB.exists(adapter.getItem(details_position)))
+            if(CustomAppDB.exists(packageName))
                 hibernateItem.setVisible(false);
 
-            if(ExceptionAppDB.exists(adapter.getItem(details_position)))
+            if(ExceptionAppDB.exists(packageName))
                 addExceptionItem.setVisible(false);
 
          }
 
 
         /**
-         * Built once per holder; it looks up the adapter and row position when an item is tapped,
-         * not when the menu was created.
+         * Builds the listener for one opened menu. It acts on the package the menu was created
+         * for, so a tap adds that app even if the list was replaced, the row left the adapter or
+         * the row was rebound to another package while the menu was open.
          */
-        private final MenuItem.OnMenuItemClickListener mOnMyActionClickListener = new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                HibernatedAppsAdapter adapter = mAdapterPtr.get();
-                if(adapter == null)
+        private MenuItem.OnMenuItemClickListener createActionListener(final String packageName) {
+            return new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Both actions store an AppEntity and post the same ExceptionListChangedEvent,
+                    // so subscribers hear of a change to either store; an unknown id returns
+                    // false, letting the menu system pass the item on to other handlers.
+                    switch (item.getItemId()) {
+
+                        case R.id.action_add_exception:
+                            ExceptionAppDB.add(new AppEntity(packageName));
+                            EventBus.getDefault().post(new ExceptionListChangedEvent());
+                            return true;
+
+                        case R.id.action_hibernate:
+                            CustomAppDB.add(new AppEntity(packageName));
+                            EventBus.getDefault().post(new ExceptionListChangedEvent());
+                            return true;
+                    }
                     return false;
-
-                // The position is read again at click time, so the package is whatever row the
-                // holder shows then. getItem yields null if the row has left the adapter, and then
-                // nothing is added.
-                String packageName = adapter.getItem(getAdapterPosition());
-                if(packageName == null)
-                    return false;
-                // Both actions store an AppEntity and post the same ExceptionListChangedEvent, so
-                // subscribers hear of a change to either store; an unknown id returns false,
-                // letting the menu system pass the item on to other handlers.
-                switch (item.getItemId()) {
-
-                    case R.id.action_add_exception:
-                        ExceptionAppDB.add(new AppEntity(packageName));
-                        EventBus.getDefault().post(new ExceptionListChangedEvent());
-                        return true;
-
-
-                    case R.id.action_hibernate:
-                        CustomAppDB.add(new AppEntity(packageName));
-                        EventBus.getDefault().post(new ExceptionListChangedEvent());
-                        return true;
-
-
-
                 }
-                return false;
-            }
-        };
+            };
+        }
     }
 
 
